A token request can be built and encoded with nothing useful in it. The no-argument constructor leaves uin and appid at zero and the device id empty. Passing a null device id quietly stores a placeholder string. Both encode without complaint, so a half-filled request reaches the server and the mistake only shows up there, if at all.

The class should be able to say whether a request is complete and which fields are missing. Callers who want it should also have a way to encode that refuses an incomplete request. Existing encoding, decoding and defaults must stay exactly as they are.

Today the class is a plain carrier. It holds two longs, a short and a string. `writeTo` puts them under tags 0 to 3, and `readFrom` reads them back with every tag required. Nothing in it knows which values are usable. The field defaults are zero for `uin` and `appid` and an empty string for `device_id`, and the comment above them says these are the no-argument constructor's defaults. `setDevice_id` turns a null into the literal "nodeviceid".

So a request can go out in any of three unusable states, and the class says nothing about any of them. One is the untouched default. Another carries the placeholder because a caller had no device id. The third has a null `device_id` assigned straight to the public field, which the setter's own comment admits is possible.

The gap is in the class's own job. It is the one place that knows what each field means and how a missing device id is represented. It should be the one to answer "is this request ready to send?"

I don't want to put the check into `writeTo`. Every existing caller, including whatever encodes a `TokenRequest` held in `TokenRequestHolder`, relies on `writeTo` writing whatever is there. Turning it into a throwing method would change behaviour nobody asked to change.

The setters are also the wrong place. The no-argument constructor calls `setUin(this.uin)`, `setAppid(this.appid)` and `setDevice_id(this.device_id)` with the zero and empty defaults. Rejecting those in the setters would break plain construction.

`readFrom` stays lenient as well. A decoded request that turns out incomplete should still be readable and inspectable, and the wire format must not change.

So the checking lives in new methods beside the existing ones. `hasDevice_id()` says whether `device_id` is a real id: not null, not of length zero, and not the placeholder. `getMissingFields()` returns the names of the unusable fields in tag order: "uin" when it is 0L, "appid" when it is 0L, and "device_id" when `hasDevice_id()` is false. It returns an unmodifiable list so a caller cannot edit the answer and mistake it for state.

`isComplete()` is true exactly when that list is empty. `checkComplete()` throws an `IllegalStateException` whose message names every missing field at once. Reporting all of them, rather than stopping at the first, saves a caller from fixing one field only to hit the next.

On top of that comes `writeCompleteTo(JceOutputStream)`. It calls `checkComplete()` and then `writeTo(_os)`. Because the check runs first, an incomplete request writes nothing to the stream, so a caller never ends up with half a struct in a buffer. The encoding itself is `writeTo` unchanged, so the bytes for a complete request are identical whichever method is used.

The placeholder string now appears in two roles: what the setter stores for null, and what the check treats as "no id". I lift it into a public constant, `NO_DEVICE_ID`, and have `setDevice_id` use it, so the two can never drift apart. The value stays "nodeviceid", so what the setter stores and what gets encoded do not change. Making it public also lets callers compare against it instead of retyping the literal. It is static, so `clone`, `equals` and the stream methods are unaffected.

`device_type` is left out of the check on purpose. It is a short defaulting to 0, and nothing in this class says which values are valid or whether 0 is one of them. Guessing would reject requests that may be perfectly fine. The comment on `getMissingFields` says plainly that `device_type` is not checked. Zero `uin` and `appid` are different: the defaults comment already marks them as the no-argument constructor's defaults. I extend that comment to say these defaults count as unset. The header comment also gains a sentence describing completeness and the refusing encoder, so it still describes the whole class.

Two examples make the difference concrete. With `new TokenRequest()`, `writeTo` today writes 0, 0, 0 and an empty string under tags 0 to 3 and nothing objects. After the change `writeTo` still does exactly that. `getMissingFields()` gives [uin, appid, device_id], and `writeCompleteTo` throws "incomplete TokenRequest, missing [uin, appid, device_id]" without touching the stream.

With `new TokenRequest(12345L, 7L, (short) 1, null)`, the setter stores "nodeviceid" both before and after. Today that placeholder would be encoded as if it were an id. Now `getMissingFields()` gives [device_id] and `isComplete()` is false. The same constructor with "abc" as the device id gives an empty list and encodes through either method.

Edge cases: a `device_id` assigned null directly through the public field makes `hasDevice_id()` false without any dereference, because the null test comes first. `writeCompleteTo` therefore throws the state exception before `writeTo` ever hands a null string to the output stream, where it would probably fail less clearly. A device id that merely contains "nodeviceid" as part of a longer string is a real id, since the comparison is whole-string `equals`. Negative `uin` or `appid` values pass, because the check is only against zero and I have no ground here to rule them out. The new imports are `ArrayList`, `Collections` and `List` from the standard library. Nothing else is called from outside what the file already uses.

A test should pin down several things. A default-constructed request reports all three names in tag order. A null device id given to the constructor reports only device_id. An empty string set through the setter also reports device_id. A direct null assignment to the field does not throw from `isComplete()`. The returned list rejects modification. And `writeCompleteTo` on an incomplete request leaves the output stream empty, while on a complete one it produces the same bytes as `writeTo`. A round trip through `readFrom` of a default request should still succeed, showing decoding stayed lenient.

@@ -3,7 +3,9 @@
  * under tags 0 to 3 in that order. writeTo and readFrom must keep the same tag for each field, and
  * every read tag is required. Each constructor and readFrom stores values through the setters, so
  * a null device id becomes the string "nodeviceid". equals compares all four fields, and display
- * prints them under their field names.
+ * prints them under their field names. A request counts as complete only when uin and appid are
+ * non-zero and device_id holds a real id rather than the empty default or the "nodeviceid"
+ * placeholder; writeCompleteTo refuses to encode an incomplete request, writeTo never checks.
  */
 package com.tencent.qqcalendar.jce;
 
@@ -13,7 +15,17 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TokenRequest extends JceStruct {
+	/**
+	 * Stored by setDevice_id in place of a null device id; a request carrying it has no real
+	 * device id.
+	 */
+	public static final String NO_DEVICE_ID = "nodeviceid";
+
 	public TokenRequest() {
 		setUin(this.uin);
 		setAppid(this.appid);
@@ -67,9 +79,52 @@
 	 */
 	public void setDevice_id(String device_id) {
 		if (device_id == null)
-			this.device_id = "nodeviceid";
+			this.device_id = NO_DEVICE_ID;
 		else {
 			this.device_id = device_id;
+		}
+	}
+
+	/**
+	 * Tells whether device_id holds a real device id: not null, not empty and not the placeholder
+	 * stored for a null id.
+	 */
+	public boolean hasDevice_id() {
+		return (this.device_id != null) && (this.device_id.length() > 0)
+				&& (!NO_DEVICE_ID.equals(this.device_id));
+	}
+
+	/**
+	 * Lists, in tag order, the names of the fields that still hold no usable value. A zero uin or
+	 * appid counts as unset, as does a device id for which hasDevice_id is false; device_type is
+	 * not checked.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this.uin == 0L) {
+			missing.add("uin");
+		}
+		if (this.appid == 0L) {
+			missing.add("appid");
+		}
+		if (!hasDevice_id()) {
+			missing.add("device_id");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing field when the request is incomplete.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("incomplete TokenRequest, missing "
+					+ missing);
 		}
 	}
 
@@ -106,6 +161,15 @@
 	}
 
 	/**
+	 * Same encoding as writeTo, but only for a complete request; an incomplete one throws
+	 * IllegalStateException before anything is written to the stream.
+	 */
+	public void writeCompleteTo(JceOutputStream _os) {
+		checkComplete();
+		writeTo(_os);
+	}
+
+	/**
 	 * Each current field value only selects the matching read overload; the stored result comes
 	 * from the stream.
 	 */
@@ -125,7 +189,9 @@
 	}
 
 	/**
-	 * Defaults used by the no-argument constructor: zero numbers and an empty device id.
+	 * Defaults used by the no-argument constructor: zero numbers and an empty device id. These
+	 * defaults count as unset, so a freshly constructed request is not complete until uin, appid
+	 * and device_id are given real values.
 	 */
 	public long uin = 0L;
 	public long appid = 0L;
